Saving a bitmap to a JPEG always recycles it once the write succeeds, so a screen that still shows that image cannot draw it again. Let callers of saveBitmap choose to keep their bitmap usable after a successful save, while existing calls go on recycling it.

When compress returns true, saveBitmap flushes and closes the stream, calls bitmap.recycle() and returns the file. There is no condition on the recycle, and the signature takes only a context, a directory, a name and the bitmap, so the caller has no say. That suits a throwaway capture, but a caller who passes a bitmap still set on a view loses it precisely because the save worked. The only way out today is to copy the whole bitmap first, which costs a second full-size allocation just to protect against a side effect.

I want the choice to sit with whoever owns the bitmap, so I add a five-argument saveBitmap with a boolean recycle and let the four-argument form pass true. Dropping the recycle altogether would be shorter, but callers that rely on the memory being released would silently hold on to it. The detail screens go through shareToNet with a context, a bitmap and a handler; that call keeps its shape, and it probably reaches the four-argument form, so it should go on recycling as before.

Take a 200 by 100 bitmap that saves successfully. Today the file comes back and bitmap.isRecycled() is true, so drawing it afterwards fails. The four-argument call still gives exactly that. With recycle set to false the same file comes back, isRecycled() is false and the bitmap can be drawn or saved again. If compress returns false, the recycle is not reached under either value, so a failed save leaves the bitmap usable just as it does now.

The comment beside the recycle and the overview comment both describe recycling as the fixed outcome of a success, so both need rewording. A test should pin isRecycled() after a successful save for the old form, for true and for false, and check that two saves in a row of one kept bitmap both return a file. It needs a real or simulated Android Bitmap to mean anything.

@@ -2,8 +2,8 @@
  * Saves a bitmap as a JPEG under BpConstant.pic_dir and, when that works, sends its content Uri
  * through the caller's Handler and returns the saved file name. Both shareToNet overloads stamp
  * the name with the current time as yyyyMMddHHmmss; one uses the prefix "BP_Report_" and the other
- * a prefix given by the caller. saveBitmap does the write and recycles the bitmap on success, so
- * the caller's bitmap cannot be drawn again afterwards.
+ * a prefix given by the caller. saveBitmap does the write and, on success, recycles the bitmap
+ * unless the caller asks to keep it; a recycled bitmap cannot be drawn again.
  */
 package com.evvelor.bp.utils;
 
@@ -98,6 +98,15 @@
      * @param bitmap  bitmap
      */
     public static File saveBitmap(Context context, File fileDir, String fileName, Bitmap bitmap) {
+        return saveBitmap(context, fileDir, fileName, bitmap, true);
+    }
+
+    /**
+     * Same as the overload above, but the caller decides what happens to the bitmap.
+     * @param recycle true to recycle the bitmap after a successful save, false to keep it usable
+     */
+    public static File saveBitmap(Context context, File fileDir, String fileName, Bitmap bitmap,
+                                  boolean recycle) {
         File itemFile = null;
         if (!fileDir.exists()) {
             fileDir.mkdir();
@@ -115,9 +124,11 @@
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 out.flush();
                 out.close();
-                // The bitmap is recycled only on success; after an exception or a failed compress
-                // it stays usable.
-                bitmap.recycle();
+                // The bitmap is recycled only on success and only if the caller wants that; after
+                // an exception or a failed compress it stays usable.
+                if (recycle) {
+                    bitmap.recycle();
+                }
                 return itemFile;
             }
         } catch (Exception e) {
